The camera-and-video renderer repeats itself where the copies have to agree. The rule for when the preview's width and height swap is written out in both frame drawing and surface setup, the scale matrix is built by the same statements for the screen and for captures, and the left/right placement is decided twice with opposite conditions. The capture code is also nested inside one large condition, and freeing one video texture uses list bookkeeping. Please have each rule stated once and the rest read plainly. Frames, captures, recording and texture cleanup must come out as they do now.

The drawing code composes a camera image and a video into one frame buffer, and several facts about that composition are spelled out more than once. None of the copies disagree today, so there is no wrong picture to fix. The weakness is that a later adjustment to one copy can easily miss the other, and the mismatch would show up as a stretched or misplaced image and not as a compile error.

The first repeated fact is the orientation rule. In the frame path, imageWidth and imageHeight are declared empty and filled by an if/else on mCameraRotation being 90 or 270. In surface setup, cameraWidth and cameraHeight start from the preview size and are overwritten under the same condition. The shapes differ but the meaning is identical, and it has to be: the second pair sizes the frame buffer, and the first pair sizes the regions drawn into it.

The second is the scale matrix. Both the screen pass and the capture call TransformUtils.getScaleRatio with the same leading 1, the same preview size and the same camera rotation, then reset view.mMVPMatrix to identity and scale it by the two ratios. Only the target size differs: mViewWidth by mViewHeight in one case, mCaptureWidth by mCaptureHeight in the other. That is a method with two parameters.

The third is placement. A single xPos variable is first set from the negation of mCameraOnLeft for the camera, then reassigned from the plain flag for the video. A reader has to compare two ternaries with opposite senses to see that the halves are complementary. I prefer two named positions worked out together, with the video's derived from the camera's, so that taking the other half is what the arithmetic says.

For orientation I want a small private predicate, isPreviewRotated, and a pair of conditional expressions at each site. The obvious alternative is two getters, one for width and one for height, but each would consult mCameraRotation on its own. If the rotation changed between the two calls, the result could be a square mixture such as 720 by 720. Keeping the answer in a local called rotated gives both dimensions the same decision, as the existing branch does. Returning an int array would also work, but it allocates on every frame and hides which element is which.

With a 1280 by 720 preview at rotation 90, the present branch yields an image width of 720 and a height of 1280, and so do the conditional expressions. At rotation 180 neither comparison matches, and both forms give 1280 by 720. Rotations 0 and 270 follow the same two paths, so all four quarter turns keep their result.

For placement, take that 720-wide image, so cameraTrimWidth is 360. With mCameraOnLeft set, the present code gives the camera 0 and the video 360; the new code gives cameraX 0 and videoX as 360 minus 0, which is 360. With the flag clear, the camera sits at 360 and the video at 0 both ways. An odd width changes nothing, because both positions still derive from the same truncated half.

There is one subtle difference. The flag is read once per frame where it is now read twice. If another thread flipped it between the two reads, both images would land in the same half for that frame. Whether that can happen depends on whether the code that sets the flag takes view.lock, which would have to be checked; either way, a single read cannot give an overlapping pair, and for a stable flag the output is the same.

The shared matrix method, updateScaleMatrix, should keep writing into view.mMVPMatrix and not return a fresh array. The capture multiplies that matrix by its rotation into a separate local array, and the screen pass recomputes the shared one afterwards before handing it to mScreenFilter. Keeping this destination preserves both the sequence and the contents, with no extra matrix per frame. The method resets to identity first, so a capture's scale cannot leak into the screen pass.

In captureFrame, the whole body depends on mCaptureRequested. Returning at once when nothing is pending says that more directly and lets the steps sit one level shallower. The order inside must not move: draw, read the pixels, copy them into the bitmap, unbind, clear the request, then call the callback if there is one. Clearing before the callback matters, since a callback that asks for another capture would otherwise have its request wiped. The method stays public and takes no arguments.

The capture's render target is also held in a private field, though each capture assigns a new one before using it and nothing later relies on the old value. A local variable expresses that lifetime honestly. The consequence is that the renderer no longer keeps a Java reference to the last target between captures. I am not adding any release of its graphics resources, because that would be a change in behaviour and belongs to a separate decision.

Texture cleanup carries a two-element array and an index, yet only mVideoTextureId can ever enter it. With an id of 5, the array becomes 5 and 0, the index becomes 1, and glDeleteTextures is asked to delete one name starting at offset 0. A one-element array holding 5 with a count of 1 makes the same request. With an id of 0, both versions skip the call. The reset to 0 stays inside the same guard, so a deleted id is not offered for deletion again.

I considered going further and splitting surface setup or the frame method into several stages. That would make the methods shorter but would not remove any repeated decision, and the order of graphics calls there is worth leaving easy to follow. The bitmap and texture coordinate code in the capture also stays as it is apart from its indentation, since it appears once and has no twin to merge with.

A test that can run with a graphics context should pin the frame buffer size and region width for the four quarter-turn rotations, and the two x positions for both values of mCameraOnLeft. For captures, I would check that no pending request means no callback, that a pending one delivers a bitmap of the capture size exactly once, and that a frame with a capture in it reaches the screen with the same scaling as one without. For teardown, it is enough to confirm that a positive video texture id is deleted once and is 0 afterwards.

@@ -42,15 +42,9 @@
             // An updateTexImage failure here is not caught and leaves the frame unfinished.
             view.mSurfaceTexture.updateTexImage();
             view.mSurfaceTexture.getTransformMatrix(view.mTexMatrix);
-            int imageWidth;
-            int imageHeight;
-            if (view.mCameraRotation == 90 || view.mCameraRotation == 270) {// portrait
-                imageWidth = view.mPreviewHeight;
-                imageHeight = view.mPreviewWidth;
-            }else {
-                imageWidth = view.mPreviewWidth;
-                imageHeight = view.mPreviewHeight;
-            }
+            boolean rotated = isPreviewRotated();
+            int imageWidth = rotated ? view.mPreviewHeight : view.mPreviewWidth;
+            int imageHeight = rotated ? view.mPreviewWidth : view.mPreviewHeight;
 
             view.mOesFilter.setTexMatrix(view.mTexMatrix);
             view.mFrameBuffer.bind();
@@ -66,17 +60,17 @@
                 bottomPos = view.mBottomMargin;
             }
             // The camera goes at x 0 when mCameraOnLeft is set and at x cameraTrimWidth otherwise;
-            // the video below takes the other half.
-            int xPos = !view.mCameraOnLeft?cameraTrimWidth:0;
-            view.mOesFilter.draw(view.mTextureId, xPos, bottomPos, cameraTrimWidth, cameraTrimHeight,
+            // the video always takes the other half.
+            int cameraX = view.mCameraOnLeft ? 0 : cameraTrimWidth;
+            int videoX = cameraTrimWidth - cameraX;
+            view.mOesFilter.draw(view.mTextureId, cameraX, bottomPos, cameraTrimWidth, cameraTrimHeight,
                     view.mDrawable.getVertexArray(), view.mDrawable.getTexCoordArray());
 
             // Latches the newest decoded video frame before the video renderer draws it with the
             // player's duration and current position.
             view.mVideoSurfaceTexture.updateTexImage();
             view.mVideoRenderer.setDuration(view.getDuration());
-            xPos = view.mCameraOnLeft?cameraTrimWidth:0;
-            view.mVideoRenderer.draw(view.mVideoSurfaceTexture, view.getCurrentPosition(), xPos, bottomPos, cameraTrimWidth, cameraTrimHeight);
+            view.mVideoRenderer.draw(view.mVideoSurfaceTexture, view.getCurrentPosition(), videoX, bottomPos, cameraTrimWidth, cameraTrimHeight);
             // Unbinding before the capture and effect pass means both read the finished
             // side-by-side composite.
             view.mFrameBuffer.unbind();
@@ -88,9 +82,7 @@
             if (view.mScreenFilter == null) {
                 view.mScreenFilter = new ImageFilter(view.getContext());
             }
-            float[] viewPortRatio = TransformUtils.getScaleRatio(1, view.mViewWidth, view.mViewHeight, view.mPreviewWidth, view.mPreviewHeight, view.mCameraRotation);
-            Matrix.setIdentityM(view.mMVPMatrix, 0);
-            Matrix.scaleM(view.mMVPMatrix, 0, viewPortRatio[0], viewPortRatio[1], 1f);
+            updateScaleMatrix(view.mViewWidth, view.mViewHeight);
 
             view.mEffectManager.setWidthAndHeight(imageWidth, imageHeight);
             // No captured pixels are passed to the effect manager here, since captureFrame returns
@@ -124,52 +116,63 @@
      * callback and clears the request.
      */
     public void captureFrame() {
-        if (view.mCaptureRequested) {
-            float[] ratio = TransformUtils.getScaleRatio(1, view.mCaptureWidth, view.mCaptureHeight, view.mPreviewWidth, view.mPreviewHeight, view.mCameraRotation);
-            Matrix.setIdentityM(view.mMVPMatrix, 0);
-            Matrix.scaleM(view.mMVPMatrix, 0, ratio[0], ratio[1], 1f);
-
-            // E.g. 270 becomes 90, and 0 stays 0 through the modulo.
-            int rotation = (360 - view.mCaptureRotation) % 360;  // 取反
-            float rotationMatrix[] = new float[16];
-            Matrix.setRotateM(rotationMatrix, 0, rotation, 0, 0, -1);// z轴
-            float[] mvpMatrix = new float[16];
-            Matrix.multiplyMM(mvpMatrix, 0, rotationMatrix, 0, view.mMVPMatrix, 0);
-
-            offscreenBuffer = new RenderTarget(view.mCaptureWidth, view.mCaptureHeight);
-            offscreenBuffer.bind();
-
-            ImageFilter imageFilter = new ImageFilter(view.getContext());
-            imageFilter.setMVPMatrix(mvpMatrix);
-            FloatBuffer out = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            float[] textureCroodBuffer = new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
-            out.put(textureCroodBuffer).position(0);
-
-            imageFilter.draw(view.mFrameBuffer.getTexId(), 0, 0,
-                    view.mCaptureWidth, view.mCaptureHeight, view.mDrawable.getVertexArray(), out);
-
-            // Four bytes per pixel; the buffer is local and is dropped after the bitmap copy.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(view.mCaptureWidth * view.mCaptureHeight * 4);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            GLES20.glReadPixels(0, 0, view.mCaptureWidth, view.mCaptureHeight,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-            buffer.rewind();
-
-            Bitmap tmp = Bitmap.createBitmap(view.mCaptureWidth, view.mCaptureHeight, Bitmap.Config.ARGB_8888);
-            tmp.copyPixelsFromBuffer(buffer);
-
-            offscreenBuffer.unbind();
-            view.mCaptureRequested = false;
-            if (view.mCallback != null)
-                view.mCallback.onCapture(tmp);
-        }
-
-    }
-
-    /**
-     * Holds the render target of the most recent capture.
-     */
-    private RenderTarget offscreenBuffer;
+        if (!view.mCaptureRequested) {
+            return;
+        }
+
+        updateScaleMatrix(view.mCaptureWidth, view.mCaptureHeight);
+
+        // E.g. 270 becomes 90, and 0 stays 0 through the modulo.
+        int rotation = (360 - view.mCaptureRotation) % 360;  // 取反
+        float rotationMatrix[] = new float[16];
+        Matrix.setRotateM(rotationMatrix, 0, rotation, 0, 0, -1);// z轴
+        float[] mvpMatrix = new float[16];
+        Matrix.multiplyMM(mvpMatrix, 0, rotationMatrix, 0, view.mMVPMatrix, 0);
+
+        RenderTarget offscreenBuffer = new RenderTarget(view.mCaptureWidth, view.mCaptureHeight);
+        offscreenBuffer.bind();
+
+        ImageFilter imageFilter = new ImageFilter(view.getContext());
+        imageFilter.setMVPMatrix(mvpMatrix);
+        FloatBuffer out = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        float[] textureCroodBuffer = new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+        out.put(textureCroodBuffer).position(0);
+
+        imageFilter.draw(view.mFrameBuffer.getTexId(), 0, 0,
+                view.mCaptureWidth, view.mCaptureHeight, view.mDrawable.getVertexArray(), out);
+
+        // Four bytes per pixel; the buffer is local and is dropped after the bitmap copy.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(view.mCaptureWidth * view.mCaptureHeight * 4);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(0, 0, view.mCaptureWidth, view.mCaptureHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        buffer.rewind();
+
+        Bitmap tmp = Bitmap.createBitmap(view.mCaptureWidth, view.mCaptureHeight, Bitmap.Config.ARGB_8888);
+        tmp.copyPixelsFromBuffer(buffer);
+
+        offscreenBuffer.unbind();
+        view.mCaptureRequested = false;
+        if (view.mCallback != null)
+            view.mCallback.onCapture(tmp);
+    }
+
+    /**
+     * Tells whether the upright image swaps the preview's width and height (portrait).
+     */
+    private boolean isPreviewRotated() {
+        return view.mCameraRotation == 90 || view.mCameraRotation == 270;
+    }
+
+    /**
+     * Resets view.mMVPMatrix to the scale that fits the camera preview to a target of the given
+     * size.
+     */
+    private void updateScaleMatrix(int targetWidth, int targetHeight) {
+        float[] ratio = TransformUtils.getScaleRatio(1, targetWidth, targetHeight, view.mPreviewWidth, view.mPreviewHeight, view.mCameraRotation);
+        Matrix.setIdentityM(view.mMVPMatrix, 0);
+        Matrix.scaleM(view.mMVPMatrix, 0, ratio[0], ratio[1], 1f);
+    }
 
     /**
      * Stops effects, the encoder and the preview, then detaches the player from the Surface under
@@ -197,19 +200,11 @@
 
         view.mVideoRenderer.release();
 
-        // Collects the video texture id if one exists (ids above 0) and deletes it with
-        // glDeleteTextures. Resetting mVideoTextureId to 0 means a second call deletes nothing.
-        int[] texArr = new int[2];
-        int index = 0;
+        // Deletes the video texture if one exists (ids above 0). Resetting mVideoTextureId to 0
+        // keeps the same id from being deleted twice.
         if (view.mVideoTextureId > 0) {
-            texArr[index] = view.mVideoTextureId;
-            index ++;
-
+            GLES20.glDeleteTextures(1, new int[]{view.mVideoTextureId}, 0);
             view.mVideoTextureId = 0;
-        }
-
-        if (index > 0) {
-            GLES20.glDeleteTextures(index,texArr,0);
         }
 
         return 0;
@@ -250,12 +245,9 @@
 
         // The frame buffer is created once per surface at the upright image size, e.g. 720x1280
         // for a 1280x720 preview at 90 degrees.
-        int cameraWidth = view.mPreviewWidth;
-        int cameraHeight = view.mPreviewHeight;
-        if (view.mCameraRotation == 90 || view.mCameraRotation == 270) {
-            cameraWidth = view.mPreviewHeight;
-            cameraHeight = view.mPreviewWidth;
-        }
+        boolean rotated = isPreviewRotated();
+        int cameraWidth = rotated ? view.mPreviewHeight : view.mPreviewWidth;
+        int cameraHeight = rotated ? view.mPreviewWidth : view.mPreviewHeight;
         view.mFrameBuffer = new RenderTarget(cameraWidth, cameraHeight);
 
         // 视频播放用的纹理与surface
